The clock probes all answer the same question, whether the wall clock went backwards, stood still or moved on, yet each of the eight carries its own full copy of the comparison and its three messages. Correcting a message or a condition means making the same change eight times, and one missed copy would leave probes that disagree for no reason. Please have that logic written down once for all of them. Every existing probe must stay callable as it is today, with the same printed text and the same way of reading the clock.

The clock probes differ only in name. checkClockJump, checkClockSkew, checkClockStall, checkClockGap, checkClockOrder, checkClockShift and checkClockFlow each take a baseline from System.currentTimeMillis into nowTimeMs, ask the clock again for a less-than test, ask once more for an equality test, and print one of three fixed sentences. checkClockDrift opens with the same baseline and carries the comment that explains the repeated readings. Nothing in any of these methods depends on which probe was called.

The need is therefore about upkeep, not a wrong result. The three sentences and the two conditions exist in eight places, and only one of those places explains why the clock is read again in each comparison. Someone who opens checkClockGap first sees two separate calls and may tidy them into a single local variable, with no hint that the repetition is described elsewhere. After that, one probe would behave slightly differently from the rest.

I want one private method that holds the comparison, with every public probe reduced to a call to it. The body of checkClockDrift is the natural source, because the explanation already sits there. By closing checkClockDrift after its own call and opening the shared method directly above that comment, I keep the commented text exactly as it is and it becomes the single copy.

The obvious alternative is to let the other seven probes call checkClockDrift. It needs even less code, but these are public instance methods on a class that can be extended. A subclass that overrides checkClockDrift would then silently change what checkClockJump and the others do, which is not so today. Making one probe the engine of the rest would also give its name a meaning that it does not have now. A private method avoids both problems, since it cannot be overridden.

I make the shared method static because it needs nothing from the instance: the baseline is a local variable and the output goes to System.out. The public probes stay instance methods with their present signatures, since turning them static would be a separate decision with its own effect on subclasses. I also leave the eight names alone. They look redundant, but other code may call any of them.

The number and order of clock readings is the detail I must not disturb. Today a probe takes two readings when the second is below the baseline, and three otherwise. Folding the later two into one variable would look neater, yet it would alter which sentence appears when the millisecond ticks over between the comparisons. The baseline therefore has to be taken inside the shared method. If each probe took it and passed it in, there would be one more line repeated everywhere, and the call itself would fall between the baseline and the first comparison.

Take checkClockJump with readings of 1000, 1000 and 1001. Under the present lines the first comparison, 1000 < 1000, is false; the second, 1001 == 1000, is false as well; so it prints "Ok, time still moving forward". With the delegation the same three readings are taken in the same order inside the shared method, and the same sentence comes out. If all three readings are 1000, the equality holds and both forms print "Time stood still!".

For a clock that is set back, take a baseline of 1000 and a second reading of 999. The less-than test is true, so "Time travelling, woo hoo!" is printed and no third reading happens, before and after alike. There is also a rarer case: readings of 1000, 1000 and 999. The first test fails, the equality fails, and the final branch claims that time is moving forward although the clock has just gone back. That is a flaw of reading the clock twice, and it stays as it is, because this work is about having one copy and not about different answers. Once there is one copy, it can be settled in one place if anybody wants that.

The only difference at run time is one more stack frame between a probe and the clock. No exception is introduced, no state is kept between calls, and each call still prints a single line. Since nowTimeMs remains local, two threads running probes at once interfere with each other no more than they do now, apart from sharing the output stream as before.

The comments need a little care. The shared method should say that it is the body of every clock probe and what decides the outcome, so that a reader who arrives from a one-line probe learns why it exists. The overview at the top of the class says that the probes print one of three messages depending on later readings. That remains true, but I extend it to mention that the comparison is shared, because that is now the fact a maintainer needs before adding another probe.

On layout, the first statement of a method body in this class starts at the left margin. The new one-line bodies follow that habit, since correcting the indentation here would mix a formatting change into a structural one and make it harder to see that the logic is untouched.

A test should capture System.out, call each of the eight probes in turn, and check that each prints exactly one line and that the line is one of the three known sentences. That would catch a probe that was left empty or that prints twice. It cannot force a particular branch, because the real clock is read directly, and I do not want to add a replaceable clock only for that purpose. A subclass that overrides checkClockDrift with an empty method and then calls checkClockFlow would be a useful second case: a line must still appear, which pins down the independence of the probes that decided the design.

@@ -3,7 +3,8 @@
  * wall-clock readings, return fresh Date snapshots, throw a wrapped failure or run a fixed empty
  * loop. The class declares no fields, so its methods share no state and can be called in any order
  * on any instance. Clock probes print one of three messages depending on how later
- * System.currentTimeMillis readings compare with the first. Failure probes turn a checked
+ * System.currentTimeMillis readings compare with the first, and all of them share one private
+ * method for that comparison. Failure probes turn a checked
  * Exception into an unchecked RuntimeException, so their signatures need no throws clause.
  */
 package cn.lannenia.orange.demo16;
@@ -70,6 +71,14 @@
     }
 
     public void checkClockDrift() {
+printClockComparison();
+    }
+
+    /**
+     * Shared body of every clock probe. Prints that time went backwards, stood still or moved
+     * forward, depending on how the readings taken after the baseline compare with it.
+     */
+    private static void printClockComparison() {
 // Baseline reading; the comparisons below each call the clock again rather than reusing one second
 // reading, so up to three readings are taken.
 long nowTimeMs = System.currentTimeMillis();
@@ -85,36 +94,15 @@
     }
 
     public void checkClockJump() {
-long nowTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+printClockComparison();
     }
 
     public void checkClockSkew() {
-long nowTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+printClockComparison();
     }
 
     public void checkClockStall() {
-long nowTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+printClockComparison();
     }
 
     public void throwNestedFailure() {
@@ -126,14 +114,7 @@
     }
 
     public void checkClockGap() {
-long nowTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+printClockComparison();
     }
 
     /**
@@ -153,36 +134,15 @@
     }
 
     public void checkClockOrder() {
-long nowTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+printClockComparison();
     }
 
     public void checkClockShift() {
-long nowTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+printClockComparison();
     }
 
     public void checkClockFlow() {
-long nowTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+printClockComparison();
     }
 
     public Date snapshotDate() {
